When an admin URL cannot be served, the not-found error only repeats the URL. The reason is lost. The config may have no page for that URL, or the configured class may be missing, may not be an admin page, may lack the expected constructor, or may have failed while being built. Anyone fixing an admin page configuration has to guess which of these happened. The not-found error should keep its current type, host and leading text, and should add a short reason naming the class involved. Later requests should still retry after a failure.

Today the private `getPage(String name)` does all the reflection in one try block. `Class.forName(name)` is followed by `asSubclass(AbstractAdminPage.class)`, `getConstructor(String.class)` and `newInstance(name)`, and a single `catch(Exception e)` turns every failure into `null`. Its two callers then test for null and throw a `StateException` with `ErrorDef.NOT_FOUND` and the text "指定ページは存在しません:" followed by the URL. By then the exception that explained the failure has been discarded, so the message cannot say anything beyond the URL.

These failures are quite different for whoever maintains the configuration. Suppose `conf.getAdminUrl` finds no mapping. It probably returns null in that case, and `Class.forName(null)` then throws a NullPointerException that is caught the same way. A typo in a class name gives ClassNotFoundException. A class that exists but does not extend `AbstractAdminPage` gives ClassCastException from `asSubclass`. A page without a `(String)` constructor gives NoSuchMethodException. A constructor that throws gives InvocationTargetException. All five currently produce the identical message.

I want the reason to be decided where the exception is still in hand. I will split creation out into a private `createPage(host, name, url)`. It either returns a new page or throws the not-found `StateException` itself, with the reason appended in parentheses. The lookup method becomes `getPage(host, name, url)`. It keeps the same synchronized block around lookup, creation and insertion, so two threads still never build the same page twice. On success it caches the page as before. On failure the exception leaves the block before `pages.put`, so nothing is cached and a later request tries again, exactly as the old comment promised.

One alternative the code suggests is to keep returning null and store the last failure reason in a field next to `pages`. The callers would then read that field. With concurrent requests that field would be shared mutable state, and a reason could be paired with the wrong URL. Another alternative is to let the raw reflection exception escape. That would change the exception type that `ProxyReceiveCallback` probably relies on to produce a not-found response. Throwing the same `StateException` with the same `ErrorDef.NOT_FOUND` keeps every caller's handling intact and only lengthens the message.

The throw needs the host and the URL, so both go into the new private methods. `execution` passes `request.getHeader("Host", 0)` and `request.getUrl()`, as its own throw does today. The public `getPage(conf, path)` passes null as the host and "/@admin" + path as the URL, which matches its current message exactly. Both callers lose their null checks, because the new method never returns null. The comment in `execution` about unknown pages moves above the call and now mentions the reason. The file header gains a sentence about it. The private method's javadoc stops promising null.

The reasons are checked in a fixed order. A null name means there is no page definition, and this is checked before any reflection, so `Class.forName(null)` is never reached. Then ClassNotFoundException is caught. The subclass test uses `isAssignableFrom` instead of letting `asSubclass` throw, so a wrong type gets its own message. Then NoSuchMethodException is caught. Finally a generic `catch(Exception e)` covers everything else, mainly InvocationTargetException and instantiation or access problems, and appends `e.toString()`. Errors such as ExceptionInInitializerError were not caught before and are still not caught, so that behaviour stays the same.

Here is an example. A request for "/@admin/foo" maps to "example.FooPage", which does not exist. Today the error text is "指定ページは存在しません:/@admin/foo". With the new code it becomes "指定ページは存在しません:/@admin/foo (クラスが存在しません:example.FooPage)". In a second case, `getPage(conf, "/bar")` is called and the config has no entry for "/@admin/bar", which probably means `getAdminUrl` returns null. Today the text is "指定ページは存在しません:/@admin/bar". Afterwards it is the same text followed by " (ページ定義がありません)". The host is still null there, as before. The error code is NOT_FOUND in every case.

Some edge cases need care. `HashMap.get(null)` is legal, and the null name can never have been cached, so the lookup simply misses and `createPage` reports the missing definition. An empty string is not treated specially. `Class.forName("")` throws ClassNotFoundException and is reported as a missing class, which is accurate enough. The successful path is unchanged: the same constructor is called with the same argument, and the page is cached under the same key. Pages already in the map are returned without any reflection.

Only the message text is new. The exception type, the `ErrorDef`, the host argument and the leading part of the message are unchanged. Anything that matched on the prefix still matches. `AdminConnect.getManager()` only hands out this manager, so its users still reach the public `getPage(conf, path)` with the same signature and the same exception behaviour, apart from the longer text.

A test should pin down each reason. Use an unmapped path, a mapping to a nonexistent class, a mapping to a class that is not an `AbstractAdminPage`, a page class without a String constructor, and one whose constructor throws. For each, assert that the message starts with the old prefix and URL and carries the right reason. It should also check that after a failure nothing is cached, so fixing the class lets the next call succeed. A valid page requested twice should still return the same instance.

@@ -3,7 +3,9 @@
  * class is created by reflection once and cached. Query parameters are parsed into an AdminConnect
  * together with the managers and the single shared session store. The page runs, renders its view
  * unless it already forwarded, writes its response and marks the connection to close. Cached pages
- * are reused by every later request for the same class name.
+ * are reused by every later request for the same class name. When a page cannot be resolved, the
+ * not-found error says why: no mapping, missing class, wrong type, no String constructor, or a
+ * failure while constructing it.
  */
 package org.seltanex.proxy.engine.admin;
 
@@ -51,13 +53,10 @@
 	public void execution(SeltanexProxyConfig conf, ProxyManager manager, RefusalAddressManager refusal,
 		AccessManager accessManager, ConnectionInfo conn, int seqId, RequestInfo request) throws Exception {
 		// 対象ページを取得.
-		final AbstractAdminPage page = getPage(conf.getAdminUrl(request.getUrl()));
 		// An unknown or unloadable page class becomes a not-found error carrying the request's
-		// first Host header.
-		if(page == null) {
-			throw new StateException(request.getHeader("Host", 0), ErrorDef.NOT_FOUND,
-				"指定ページは存在しません:" + request.getUrl());
-		}
+		// first Host header and the reason the page could not be resolved.
+		final AbstractAdminPage page = getPage(request.getHeader("Host", 0),
+			conf.getAdminUrl(request.getUrl()), request.getUrl());
 		// パラメータを解析.
 		final HttpParams params = new HttpParams();
 		AnalysisUtil.convertAnalysisQuery(params, request);
@@ -85,37 +84,67 @@
 	 * @throws Exception
 	 */
 	public AbstractAdminPage getPage(SeltanexProxyConfig conf, String path) throws Exception {
-		final AbstractAdminPage ret = getPage(conf.getAdminUrl("/@admin" + path));
-		if(ret == null) {
-			throw new StateException(null, ErrorDef.NOT_FOUND, "指定ページは存在しません:/@admin" + path);
-		}
-		return ret;
+		final String url = "/@admin" + path;
+		return getPage(null, conf.getAdminUrl(url), url);
 	}
 	
 	/**
 	 * クラス名からページを取得.
 	 * 
+	 * @param host エラー時のホスト名.
 	 * @param name ページのクラス名.
-	 * @return AbstractAdminPage ページが返されます.存在しない場合はnullが返されます.
+	 * @param url エラーメッセージに出力するURL.
+	 * @return AbstractAdminPage ページが返されます.
+	 * @throws Exception ページが取得できない場合.
 	 */
-	private AbstractAdminPage getPage(final String name) {
+	private AbstractAdminPage getPage(final String host, final String name, final String url)
+		throws Exception {
 		// Holding the lock across lookup, creation and insertion means two threads never create
 		// the same page twice.
 		synchronized(pages) {
 			AbstractAdminPage ret = pages.get(name);
 			if(ret == null) {
-				try {
-					ret = Class.forName(name).asSubclass(AbstractAdminPage.class).
-						getConstructor(String.class).newInstance(name);
-				} catch(Exception e) {
-					// Any reflection failure (class missing, not an AbstractAdminPage, no String
-					// constructor) yields null and nothing is cached, so a later request tries
-					// again.
-					return null;
-				}
+				// A failure throws before insertion, so nothing is cached and a later request
+				// tries again.
+				ret = createPage(host, name, url);
 				pages.put(name, ret);
 			}
 			return ret;
 		}
 	}
+	
+	/**
+	 * ページを生成.
+	 * 
+	 * @param host エラー時のホスト名.
+	 * @param name ページのクラス名.
+	 * @param url エラーメッセージに出力するURL.
+	 * @return AbstractAdminPage 生成されたページが返されます.
+	 * @throws Exception 生成できない場合,理由付きで例外が発生します.
+	 */
+	private AbstractAdminPage createPage(final String host, final String name, final String url)
+		throws Exception {
+		String reason;
+		if(name == null) {
+			reason = "ページ定義がありません";
+		} else {
+			try {
+				final Class<?> c = Class.forName(name);
+				if(AbstractAdminPage.class.isAssignableFrom(c) == false) {
+					reason = "ページクラスではありません:" + name;
+				} else {
+					return c.asSubclass(AbstractAdminPage.class).
+						getConstructor(String.class).newInstance(name);
+				}
+			} catch(ClassNotFoundException e) {
+				reason = "クラスが存在しません:" + name;
+			} catch(NoSuchMethodException e) {
+				reason = "コンストラクタ(String)が存在しません:" + name;
+			} catch(Exception e) {
+				reason = "生成に失敗しました:" + name + " " + e;
+			}
+		}
+		throw new StateException(host, ErrorDef.NOT_FOUND,
+			"指定ページは存在しません:" + url + " (" + reason + ")");
+	}
 }
